The sound and vibration switches and the player's name only last while the MIDlet runs. Anyone who turns sound off, or types a name, finds sound back on and the name gone the next time the game starts, so they have to set everything again on each launch. The game should remember both flags and the name between runs. A change on the Options or Name menus should be kept at once, not only on a clean exit. On a first run, or if the saved data cannot be read, the game should start as it does now.

Today the only state that outlives a single menu is held in fields. The two flags are statics that start as true. `playerName` is a fresh five-cell char array that starts out all zeros. Nothing writes any of them anywhere. A new launch probably starts a new class and a new MIDlet instance, so the main menu comes up with no title and both flags on, however the player left them.

The flags and the name change in exactly three places in `commandAction`. The first two are the `MENU_OPTIONS` branches that flip `soundEnabled` or `vibrationEnabled` and then rebuild the options menu with `showOptions`. The third is the `MENU_NAME` branch, which on OK takes over the screen's `inputChars` array as the new `playerName`. `startApp` builds the screen once, guarded by `menu == null`. That is the natural moment to read saved values back, because the splash runs first and then `onSplashFinished` calls `showMainMenu`, which builds the title from `playerName`.

MIDP's own record store is the obvious place to keep this. It ships with every MIDP phone and lives in the same `javax.microedition` family the file already imports from. I will open a single store with a fixed name and keep one record in it. Its layout is one byte for sound and one for vibration, 1 for on and 0 for off, then one byte per name cell. The name's cells hold letters, spaces or 0, so each fits in a byte. Masking with `0xFF` on the way back keeps any value up to 255 exact. No saved data exists yet, so this layout breaks nothing that was stored before.

I thought about saving only in `destroyApp`, since the main menu's Exit path already calls `destroyApp(true)` before `notifyDestroyed`. That misses a phone that simply kills the MIDlet, and it ties the save to one path out of the game. Saving right where a value changes is just as cheap: a toggle or a confirmed name is a rare user action. It also means a crash or a forced close loses nothing the player has already confirmed. So `destroyApp` stays as it is, and the two option branches and the name branch each call the save after they update the field.

In the option branches the save goes between the toggle and `showOptions`, so the written record already holds the new value. The rebuilt menu then shows the icon that matches what is stored. In the name branch it follows `playerName = menu.inputChars`, so the snapshot written is the name just confirmed. On Back the branch does nothing and the old name, already saved, stays as it was. The comment there about keeping the screen's array rather than a copy stays true. The record is a copy, but the field still points at the screen's array.

Loading goes at the top of the `menu == null` block in `startApp`, before the labels and the `RowMenuScreen` are built. A restart after a pause skips the block. That is right, because the fields already hold the current values and reading the store again could only bring back the same thing. I will reword the comment above that block so it says the saved settings are read there too.

The load has to tolerate every way the store can be absent or odd. On a first run the store does not exist. Opening it with `createIfNecessary` false throws, and the defaults should simply stay. A record shorter than two bytes, or `getRecord` returning null for an empty record, should also leave everything at its defaults. A record with both flags but fewer name bytes than `playerName` has cells fills only the cells it has and leaves the rest 0. A longer one is cut at `playerName.length`. I build the name in a new array of `playerName`'s length and assign it only after the flags are read. The bytes are read in one pass, so a failure after opening leaves the fields untouched.

For errors I catch `Exception` and fall back quietly. That covers `RecordStoreException` and its subclasses, and any runtime exception from a platform store that misbehaves. A settings store is a convenience: a failure to read or write it must never stop the menus from working, and there is nobody to show an error to. The store is closed in a `finally` through a small helper that ignores its own failure. It also checks for null, so a failed open does not cause a second exception.

The save writes record 1 with `setRecord` when the store already has a record, and adds it otherwise. Only this code writes the store, so the first `addRecord` always yields id 1 and every later save overwrites that record. If `getNumRecords` ever disagrees with that and id 1 is missing, `setRecord` throws and the catch swallows it. The result is an unsaved setting, not a broken game. The byte array is sized from `playerName.length`, not a fixed 5, because `playerName` can be the screen's `inputChars`. That array's length probably matches what was passed into `showInputMenu`, but the save should not depend on it.

Take an example. Today, if the player turns sound off, enters "DA" and exits, the next launch has `soundEnabled` true, `vibrationEnabled` true and `playerName` all zeros. `showMainMenu` trims that to an empty string and passes a null title. With the new code the record holds 0, 1, 'D', 'A', 0, 0, 0. On the next launch `loadSettings` sets sound off and vibration on and rebuilds the name as {'D','A',0,0,0}. The main menu's title is "DA", the options menu shows the off icon beside Sound, and the game code that checks `FrancisMidlet.soundEnabled` stays silent from the first frame.

A second example: a record that holds only the two flag bytes, say 1 and 0. Loading sets sound on and vibration off. The name loop stops at once because there are no bytes past index 1, so `playerName` becomes a fresh all-zero array and there is no title, as on a first run. A record of one byte fails the length check and leaves every default as it is.

None of the names other code relies on change. The `MENU_` constants, the two public static flags, the image statics, `drawMenuBackground` and `display` keep their types and meaning. The new store name and the three methods are private. `GameCanvas` still only reads the flags and `display`, so loading them early just gives it the remembered values.

A test should pin down several things. Toggling sound on the options menu and then running `loadSettings` on a fresh instance must restore the toggled flag. A confirmed name must come back as the same cells. Backing out of the name menu must leave the stored name alone. A missing or too-short record must leave sound and vibration on and the name empty. Tests that build a MIDlet and check `MENU_MAIN` after start should still pass, because reading an empty store changes nothing. Tests that run one after another in the same store would need the record cleared between them, since a saved toggle now carries over.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet the phone starts. One RowMenuScreen shows the splash and then every menu; this class
@@ -61,6 +62,9 @@
 	// The player's name, a letter a cell; 0 marks an empty cell.
 	private char[] playerName = new char[5];
 
+	// The record store that keeps the sound and vibration flags and the player's name between runs.
+	private static final String SETTINGS_STORE = "settings";
+
 	/**
 	 * Lays the images out on a 176x220 screen: the background and header at the top left, and the
 	 * footer and soft-key images anchored to the bottom edge at y 220, with the right soft key's
@@ -78,10 +82,12 @@
 	protected void startApp()
 	{
 		display = Display.getDisplay(this);
-		// startApp can run again after a pause, so the screen and its state are built only once;
-		// the static labels are set before it is built.
+		// startApp can run again after a pause, so the saved settings are read and the screen and
+		// its state are built only once; the settings come first, so the main menu's title already
+		// shows the saved name, and the static labels are set before the screen is built.
 		if (menu == null)
 		{
+			loadSettings();
 			RowMenuScreen.okLabel = "OK";
 			RowMenuScreen.cancelLabel = "Back";
 			menu = new RowMenuScreen(this, display, true);
@@ -96,6 +102,94 @@
 	protected void destroyApp(boolean unconditional)
 	{
 		menu.stopTimer();
+	}
+
+	/**
+	 * Reads the flags and the name kept by saveSettings. The record holds one byte for each flag,
+	 * 1 for on and 0 for off, and then one byte for each cell of the name. If there is no record,
+	 * or it cannot be read, the defaults are kept.
+	 */
+	private void loadSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length >= 2)
+				{
+					char[] name = new char[playerName.length];
+					for (int i = 0; i < name.length && 2 + i < data.length; i++)
+					{
+						name[i] = (char) (data[2 + i] & 0xFF);
+					}
+					soundEnabled = data[0] != 0;
+					vibrationEnabled = data[1] != 0;
+					playerName = name;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// No saved settings yet, or the store cannot be read: the defaults stay.
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the flags and the name in the layout loadSettings reads, into the store's one record.
+	 * A failure only leaves the last saved values in place.
+	 */
+	private void saveSettings()
+	{
+		byte[] data = new byte[2 + playerName.length];
+		data[0] = (byte) (soundEnabled ? 1 : 0);
+		data[1] = (byte) (vibrationEnabled ? 1 : 0);
+		for (int i = 0; i < playerName.length; i++)
+		{
+			data[2 + i] = (byte) playerName[i];
+		}
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (Exception e)
+		{
+			// The settings are a convenience; the menus go on without them.
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+				// Nothing more can be done with a store that will not close.
+			}
+		}
 	}
 
 	public void onSplashFinished()
@@ -168,17 +262,19 @@
 				// Return so that the showMainMenu call at the end is not reached.
 				return;
 			case MENU_OPTIONS:
-				// Toggling a flag rebuilds the options menu in place; Back, or OK on row 2, falls
-				// through to the main menu.
+				// Toggling a flag saves it and rebuilds the options menu in place; Back, or OK on
+				// row 2, falls through to the main menu.
 				if (ok && selected == 0)
 				{
 					soundEnabled = !soundEnabled;
+					saveSettings();
 					showOptions(0);
 					return;
 				}
 				if (ok && selected == 1)
 				{
 					vibrationEnabled = !vibrationEnabled;
+					saveSettings();
 					showOptions(1);
 					return;
 				}
@@ -189,6 +285,8 @@
 					// Keeps the screen's array itself, not a copy; on Back the old name is left as
 					// it was.
 					playerName = menu.inputChars;
+					// The store gets a copy of the cells as they are now.
+					saveSettings();
 				}
 				break;
 			case MENU_HELP:
